The submit button's click handler is cached in a composer slot and rebuilt only when the item, enabled, the view model, the two ids or the submit callback change. It also captures six form state holders: valid, submitting, quantity, remark, images and files. If the screen passes a new holder for any of these while the other inputs stay the same, the cached handler keeps the old holder. A click can then submit a stale remark, quantity or attachment list, or update a submitting flag the button no longer reads. The handler should be rebuilt whenever any captured input changes, holders included.

Inside `e`, the click handler is memoised in a replaceable group opened with `composer.Y(1149328654)` and closed with `composer.q(false)`. Before reading the slot with `composer.N()`, the code builds one `inputsChanged` flag from a chain of check calls. It uses `composer.i(item)`, `composer.h(enabled)`, `composer.i(viewModel)`, `composer.f(orderId)`, `composer.f(skuId)` and `composer.g(this.onSubmit)`, all joined with the non-short-circuit `|`. A new `shop.OrderSubmitAction` is built only when that flag is true or the slot still holds `y0.m_2.a`.

The action receives more than those six inputs. It also gets `this.valid`, `this.submitting`, `this.quantity`, `this.remark`, `this.images` and `this.files`. The existing comment says plainly that none of these is checked, so a new holder for any of them alone does not rebuild the handler. The file's header comment repeats the consequence: the holders the handler captures are the ones present at its last rebuild. That is the weakness. The content object is constructed fresh by its caller on each pass with whatever holders the screen currently owns. Nothing in this class guarantees those holders are the same instances from one pass to the next.

Here is a concrete case. On the first pass the slot is empty, so the action is built with remark holder R1. On a later pass the caller passes the same item, enabled, view model, ids and callback, but a different remark holder R2. Every check in the chain reports false and the slot is not `y0.m_2.a`, so `inputsChanged` is false and the old action survives. The button now shows state drawn from the new holders. `isSubmitting` comes from `this.submitting`, which is the current holder. But a click runs an action that reads R1 and writes to the old submitting holder. The user could submit text that is no longer on screen, and the spinner would never appear because the write goes to a holder nothing reads.

The submitting holder is the sharpest case. The button's two flags, `enabledOrSubmitting` and `isSubmitting`, are read from `this.submitting` on every pass. The action writes to whatever submitting holder it captured. If those two diverge, the loading state and the real submission drift apart.

The fix is to make the six holders part of the invalidation key, the same way item and viewModel already are. They are plain objects passed by reference, so `composer.i` is the natural check. It is already used for item and viewModel, the other object-typed inputs apart from the callback. I am not using `composer.g`, which is used only for the callback. I will put the six checks in a small private method so the chain in `e` stays readable, and OR its result into `invalid` alongside `inputsChanged`.

One alternative would be to stop caching the action and build it on every pass. That would hand `TextAction` a fresh `onClick` each time and defeat the point of the slot. It would also probably cause extra recomposition of the button. Another alternative is to keep the action but have it read holders through this content object at click time. That would change how `shop.OrderSubmitAction` is built, and that class lives elsewhere. Adding the holders to the key keeps the action's constructor and argument order exactly as today.

Ordering matters more than it might seem. The check calls each consume a slot in the group, so they must run on every pass, in the same order, whatever the earlier results are. That is why the existing chain uses `|` rather than `||`. The new method must follow the same rule. Every call runs unconditionally, combined with `|`, in a fixed order. I will use the order the action takes them: valid, submitting, quantity, remark, images, files. The call must also happen before `composer.N()`, so the checks sit where the existing chain does, ahead of the slot read. Because the group key is unchanged and the extra calls run on every pass, the slot layout is consistent from the first pass onward.

Some things deliberately stay the same. The constructor signature and field names are untouched, so the screen's existing construction call still compiles and passes the same arguments in the same positions. The skip condition on `changed & 17`, the two button flags, the label and the `TextAction` call keep their current behaviour. The action is still built with the same arguments. The only difference a caller notices is that the handler is rebuilt after any holder is swapped. If the holders are stable instances, as they probably are when the screen remembers them, all six checks report false and nothing extra is rebuilt.

Comments have to follow the change. The header comment's claim that handlers keep the holders from their last rebuild becomes false, as does the in-method comment saying the six holders are not checked, so both get rewritten. The class Javadoc gains a line saying the action tracks every input. A short note above the holder fields records that they are part of the handler's key, so a future field added there is less likely to be left out.

A test should pin down three things. First, composing twice with identical inputs keeps the same `onClick` instance. Second, swapping only the remark holder, then only the submitting holder, produces a new `onClick` that reads the new holder. Third, swapping only images or only files does the same. A further check should confirm that changing `enabled` still rebuilds as before, so the existing chain is not disturbed by the new calls.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width submit button labelled 提交申请 (submit application) in a row scope. The click
- * handler is kept in a composer slot and rebuilt only when one of its checked inputs reports a
- * change, so the state holders it captures are the ones present at its last rebuild. The button's
+ * handler is kept in a composer slot and rebuilt when any input it captures reports a change: the
+ * item, enabled, the view model, both ids, the submit callback and every form state holder. A click
+ * therefore always works on the holders passed in the latest pass. The button's
  * two flags come from enabled and from the submitting holder.
  */
 package app.shop.ui2;
@@ -10,7 +11,8 @@
 
 /**
  * Row content for the submit button. A click runs a shop.OrderSubmitAction built from the order and
- * sku ids, the view model, the item and the form state holders.
+ * sku ids, the view model, the item and the form state holders. The action is rebuilt whenever any
+ * of these differs from the one seen on the previous pass.
  */
 public final class SubmitButtonContent implements v5.f_2 {
     public final boolean enabled;
@@ -19,6 +21,8 @@
     public final long orderId;
     public final long skuId;
     public final v5.a_2 onSubmit;
+    // The six state holders below are captured by the click handler and checked on every pass, so
+    // replacing any one of them rebuilds the handler.
     public final y0.V_2 submitting;
     public final y0.V_2 valid;
     public final y0.a0_2 images;
@@ -41,6 +45,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Reports whether any state holder the click handler captures differs from the one seen on the
+     * previous pass. Every check call runs on each pass, in the order the action takes the holders,
+     * so the composer's slots line up from one pass to the next.
+     */
+    private boolean holdersChanged(y0.p_2 composer) {
+        boolean changed = composer.i(this.valid);
+        changed = changed | composer.i(this.submitting);
+        changed = changed | composer.i(this.quantity);
+        changed = changed | composer.i(this.remark);
+        changed = changed | composer.i(this.images);
+        changed = changed | composer.i(this.files);
+        return changed;
+    }
+
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
         d0.o0_2 rowScope = (d0.o0_2) scopeObj;
@@ -61,8 +80,9 @@
             composer.Y(1149328654);
             AppOrderItemDetail item = this.item;
             // The non-short-circuit | keeps every check call running on each pass, whichever input
-            // changed first. valid, submitting, quantity, remark, images and files are not
-            // checked, so a new holder for any of them alone does not rebuild the handler.
+            // changed first. valid, submitting, quantity, remark, images and files are checked
+            // afterwards by holdersChanged, so a new holder for any of them alone also rebuilds
+            // the handler.
             boolean itemChanged = composer.i(item) | composer.h(enabled);
             H5.y_2 viewModel = this.viewModel;
             boolean scopeChanged = itemChanged | composer.i(viewModel);
@@ -71,8 +91,9 @@
             long skuId = this.skuId;
             boolean skuChanged = orderChanged | composer.f(skuId);
             boolean inputsChanged = composer.g(this.onSubmit) | skuChanged;
+            boolean stateChanged = holdersChanged(composer);
             Object actionSlot = composer.N();
-            boolean invalid = inputsChanged;
+            boolean invalid = inputsChanged | stateChanged;
             if (invalid || actionSlot == y0.m_2.a) {
                 // The action receives valid before submitting, which is the reverse of this
                 // class's field order, together with the enabled value captured at build time.
